The rules that decide what may be typed into the employee count field are hard to follow. The insert handling nests them several levels deep, spells out the same separator search for both the new text and the existing text, and treats a dot as a separator although a dot can never get into the field. Please make these rules readable, with each one stated once and no handling of cases that cannot arise. The field must accept and refuse exactly the same input as today, so that users notice nothing and later changes to the rules are safer.

The insert handling in this control applies three rules: the text must not outgrow the field, a second separator is refused, and only digits and a comma may pass. Each is simple, but the present shape hides that. The length test wraps everything else, the separator test sits inside it, the character loop lives in an else branch of the separator test, and the actual insert comes at the end of that branch. A reader has to carry two open conditions along to see when text really gets in.

The separator test is the worst part. It asks whether a string contains a comma or a dot, and it writes that question out twice, once for the incoming text and once for what the document already holds. That makes four searches and two fetches of the document text in one condition. Anyone changing what counts as a separator has to touch all of them, and the comma appears once more in the character loop.

Half of that condition also has no effect. The comment admits that a dot counts as a separator but is rejected later as a character. Since any text with a dot fails the character loop, a dot never reaches the document through this method, so the search for one in the existing text always comes up empty. The search for a dot in the incoming text only decides which of two returns is taken, and both drop the insert silently.

I therefore want the separator to be the comma alone, held in one constant, with one small helper that says whether a text contains it and another that says whether a text consists only of permitted characters. The insert method then reads as a short sequence of refusals followed by the insert. The length rule stays where it is, because it needs the current document length and is already a single comparison; I only turn it round, so that a null text or a sum greater than the limit leaves early.

I considered keeping the dot in the shared helper, which would be the more literal extraction. It would preserve the order in which the rules fire, but it would also keep suggesting that a dot is a possible separator in this field. As the order has no visible consequence, I prefer the version that tells the truth about the input. Replacing the character loop with a regular expression is another option, but the explicit range check is clear enough once it has a name, and keeping it makes equivalence easy to verify.

Two inputs show that nothing changes. With "12" in the field, typing a dot passes the length test today with a total of 3 against 7, passes the separator test because the document has no separator, and is refused in the loop since a dot sorts below '0'. Afterwards it passes the length rule, is not seen as a separator, and is refused by the character rule. With "12,5" in the field, pasting ".5" is refused today by the separator test; afterwards that test lets it through and the character rule refuses it. In both cases the field keeps its text.

The remaining edges follow from the same conditions. Pasting "12345" into a field holding "12" gives exactly 7 characters and still goes in, while one more digit is dropped. Text consisting of two commas pasted into an empty field is accepted today, because the separator rule only compares new text with existing text. That is odd, but this is a simplification and not a rule change, so I leave it as it is; the comment already says that placement is left to the regular expression.

One trap concerns construction order. The document model is probably created, and perhaps even written to, while a superclass constructor is still running, when this class's instance fields do not have their values yet. The length limit is an instance field and would read as zero at that moment, so I deliberately do not turn it into a constant, since that could let through an early insert which is dropped now. The new separator is a static constant and both helpers are static, so they do not depend on that timing at all.

The parameter description for the inserted text says that correctness is checked several times, which no longer suits a method that applies each rule once. I reword it to say that the text goes in whole or not at all. The helpers are private, so nothing is offered to other classes; it only has to be checked that the parent class has no methods with the same names and signatures.

A test should pin the accepted and refused inserts against the resulting field text: a comma into plain digits, a second comma, a dot with and without a comma present, a letter, a mixed paste such as "1a2" that must be dropped whole, and texts ending at exactly seven and at eight characters. Null should leave the text untouched. Such cases hold equally before and after, which is the point of the exercise.

@@ -28,6 +28,11 @@
      */
     private int dlugoscPola = 7;
 
+    /**
+     * The decimal separator, and the only character besides digits that can be typed.
+     */
+    private static final char SEPARATOR = ',';
+
     public CLLiczbaZatrudnionych() {
 
         // Starts the field at "0,0" so that an untouched field already matches the pattern.
@@ -47,8 +52,8 @@
              *
              * @param offs pozycja w ciągu znaków odpowiadająca pozycji w polu tekstowym
              *            do której wstawiany zostanie tekst.
-             * @param st to tekst do wstawiania; kilka razy kontroluje poprawność
-             *            wstawianych danych
+             * @param st to tekst do wstawiania; trafia do pola w całości albo wcale,
+             *            zależnie od tego, czy spełnia reguły pola
              * @param atrybuty zestaw atrybutów, który zostanie wiązany z wstawianymi
              *            znakami
              *
@@ -60,32 +65,40 @@
                 throws BadLocationException {
 
                 // Inserts that would take the text past dlugoscPola are dropped whole.
-                if ((st != null) && ((st.length() + this.getLength()) <= dlugoscPola)) {
-                    // A second separator is refused. A dot counts as a separator here, but it is
-                    // later rejected as a character.
-                    if (((st.indexOf(",") != -1) || (st.indexOf(".") != -1))
-                        && ((this.getText(0, this.getLength()).indexOf(",") != -1)
-                            || (this.getText(0, this.getLength()).indexOf(".") != -1))) {
-                        return;
-
-                    } else {
-                        for (int i = 0; i < st.length(); i++) {
-                            // Only digits and a comma pass. The insert does not check where the
-                            // comma lands, so the regular expression catches the placement.
-                            if ((st.charAt(i) != ',') && ((st.charAt(i) > '9') || (st.charAt(i) < '0'))) {
-                                return;
-
-                            }
-                        }
-                        super.insertString(offs, st, atrybuty);
-                    }
-                } else {
+                if ((st == null) || ((st.length() + this.getLength()) > dlugoscPola)) {
                     return;
-
+                }
+                // A second separator is refused. The insert does not check where the comma
+                // lands, so the regular expression catches the placement.
+                if (zawieraSeparator(st) && zawieraSeparator(this.getText(0, this.getLength()))) {
+                    return;
+                }
+                if (tylkoDozwoloneZnaki(st)) {
+                    super.insertString(offs, st, atrybuty);
                 }
             }
 
         };
+    }
+
+    /**
+     * Sprawdza, czy tekst zawiera separator części dziesiętnej.
+     */
+    private static boolean zawieraSeparator(String tekst) {
+        return tekst.indexOf(SEPARATOR) != -1;
+    }
+
+    /**
+     * Sprawdza, czy tekst składa się wyłącznie z cyfr i separatora.
+     */
+    private static boolean tylkoDozwoloneZnaki(String tekst) {
+        for (int i = 0; i < tekst.length(); i++) {
+            char znak = tekst.charAt(i);
+            if ((znak != SEPARATOR) && ((znak > '9') || (znak < '0'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
